Adding tags is a blind batch insert today. Labels that already exist for the caller's node and type are stored again. A label repeated inside one request is stored twice. Blank or space-padded labels are saved as they are. If the array is malformed partway through, the earlier entries are already saved before the call answers failure.

Adding should skip blank names, names that already exist and in-request repeats, and trim surrounding spaces. It should report which tags it created and which labels it skipped. A malformed array should save nothing.

The admin screen should also be able to call /content/checkTags.do with the same type and labels. It then sees, without saving, which labels would be added and which would be skipped.

The add handler parses `labels` as a JSON array and walks it once. Each element is cast to String and parsed as a JSON object. A Tag is built from its `label` value, stamped with the caller's node code, the type and the current time, and saved with `tagService.addTag` right away. Nothing looks at what is already stored. The listing handler shows that tags are scoped by type and node code through `listTagByTypeAndCode`. The add handler never uses that scope to check for an existing name, so the same label can pile up under one node as many times as it is submitted.

Three separate weaknesses come from that single loop. First, duplicates come in two ways: against stored tags and within the same array. Second, the name is taken verbatim, so `" a "` and `"a"` become two different tags, and an empty or missing label is saved as an empty or null name. Third, parsing and saving are interleaved. An element that is not a string, or a string that is not an object, fails only when the loop reaches it. Everything before it has already gone through `addTag`. The caller then gets `suc` 0 and "添加标签失败" even though some tags exist, and no operating log entry is written for them.

I want to separate deciding from doing. A private helper takes the type, the node code and the raw `labels`. It first collects the trimmed names already stored under `listTagByTypeAndCode(type, nodeCode)`, the same query the listing handler uses. It then parses the whole array and sorts each trimmed label into one of two lists. A label goes to the fresh list if it is non-empty and not yet in the known set. Otherwise it goes to the skipped list. Each accepted name is added to the known set as it is accepted, so a second occurrence in the same array lands in skipped. Because the helper parses every element before the handler saves anything, a malformed element now throws before the first `addTag`. The existing catch answers `suc` 0 with nothing stored.

I considered looping over the array twice inside the handler. I also considered keeping the single loop and checking each name just before saving it. The second approach would still leave partial saves on a bad element, which is one of the things to fix. The two-pass version would duplicate the parsing in the preview endpoint as well. A helper that fills two lists gives both handlers the exact same verdict. That matters because the preview exists to predict what adding will do. If the two code paths could disagree, the preview would be worse than useless.

The helper keeps the input contract the current comment describes: an array of strings, each a JSON object with a `label` key. I do not widen it to accept raw objects or plain strings. That would change what a caller gets today for such input (`suc` 0), and the task does not ask for it. The cast stays as it is, and a non-string element still fails the call.

For the add handler, the loop now runs over the fresh names only. It builds the Tag as before, except the name is the trimmed one. It still accumulates `ids` and `titles` in the same formats, so the operating log text keeps its shape. The log is still written even when nothing was added, with an empty id list, just as an empty array does today. The reply keeps `suc` 1 and the same message and gains two fields. `added` is an array of objects with `id` and `label`, the same shape `listTag` returns, so the front end can merge them into its list directly. `skipped` is an array of the trimmed labels that were not stored.

Take labels `["{\"label\":\"a\"}","{\"label\":\" a \"}","{\"label\":\"b\"}"]` with a tag named "b" already stored for that node and type. Today this stores three tags named "a", " a " and "b", and logs three ids. With the new lines it stores only "a". The log gets its single id and titles "[a],". The reply carries `added` with one entry labelled "a" and `skipped` with "a" and "b": the first because it trims to a repeat, the second because it exists.

Now take `["{\"label\":\"c\"}", 5]`. Today "c" is saved, then the cast of 5 fails, and the caller sees `suc` 0 with a tag "c" present and no log entry. With the new lines the helper fails on 5 before anything is saved. The reply is the same `suc` 0 and "添加标签失败", but now it is truthful.

The preview endpoint, `/content/checkTags.do`, takes the same `type` and `labels` and resolves the node code the same way the other handlers do. A role 8 caller goes through their channel record, and anyone else gets the fixed node code. It calls the helper and answers `suc` 1 with `toAdd` and `skipped` lists of names. It saves nothing and writes no operating log, since nothing changes. A parse failure is caught and answered with `suc` 0 and its own message, mirroring the add handler's error style. Reading the JWT and loading the user stay outside the try block, exactly as in the sibling handlers.

There are some edge cases. A label key that is missing or null becomes an empty string after the null check and goes to skipped. Skipped therefore may contain empty strings, which honestly tells the caller something was ignored. Names already stored with surrounding spaces are trimmed when building the known set, so a new "a" matches an old " a ". Comparison is exact and case-sensitive after trimming; I see nothing in the code suggesting names are case-folded elsewhere. If `labels` is null, fastjson probably returns null from `parseArray`, and the loop then throws inside the try, so both endpoints answer `suc` 0, as adding does today. A `type` of null is passed to `listTagByTypeAndCode` just as the listing handler already passes it. Whatever that query does with it today, it does here.

A caller will notice several changes, and the note has to name them all. Duplicates and blanks are no longer stored. Stored names lose surrounding whitespace. A malformed array no longer leaves partial data. The add reply gains `added` and `skipped`. There is a fourth endpoint. Everything else stays as it is: the `suc` values, the messages on the add path, the log formats and the node-code rules.

Comments have to follow. The class header says three endpoints and describes adding as stamping new tags. It should mention the check endpoint and the skipping. The comment about `labels` inside the add handler moves to the helper's doc, where the parsing now happens. The comment about `ids` and `titles` is still correct and stays. The Swagger notes for adding should say that duplicates and blanks are skipped. Only `ArrayList` needs importing; `HashSet`, `Set` and `List` are already there.

A test should pin down four things. First, a stored name and an in-request repeat both end up in `skipped` and produce a single `addTag` call. Second, a space-padded label is stored trimmed. Third, an array with a bad element in second position produces `suc` 0 and zero `addTag` calls. Fourth, `checkTags.do` with the same input returns the same split as `addTags.do` but calls `addTag` and `addOperatingLog` not at all.

@@ -1,10 +1,12 @@
 /*
- * Serves three POST endpoints that add, list and delete content tags, each answering with a JSON
- * string whose suc field is 1 or 0. Every handler first reads the JWT from the configured header,
+ * Serves four POST endpoints that add, preview, list and delete content tags, each answering with a
+ * JSON string whose suc field is 1 or 0. Every handler first reads the JWT from the configured header,
  * loads the user, and picks a node code. A user with login role 8 takes the node code of their
  * self-media channel, and any other user gets one fixed node code. That node code scopes the work:
  * new tags are stamped with it, listing filters on it, and deletion only touches tags that carry
- * it. Adding and deleting also write an operating log entry.
+ * it. Adding skips blank labels, labels already stored for that node code and type, and repeats
+ * within one request; the preview endpoint reports the same split without saving anything.
+ * Adding and deleting also write an operating log entry.
  */
 package com.ralralia.amc.action.content;
 
@@ -27,6 +29,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,7 @@
 	private MemberService memberService;
 	
 	
-	@ApiOperation(value = "管理端添加标签（一次添加多个标签）", notes = "管理端添加标签（一次添加多个标签）")
+	@ApiOperation(value = "管理端添加标签（一次添加多个标签）", notes = "管理端添加标签（一次添加多个标签，空标签、已存在的标签和重复的标签会被跳过）")
 	@ApiImplicitParams
 	({
 		@ApiImplicitParam(name = "type", value = "标签类型	1、图文资讯	2、图集"),
@@ -112,18 +115,19 @@
 		try
 		{
 			System.out.println("WWWWWWWWWWWWWWWWWWWWWWWW labels=" + labels);
-			// labels must be a JSON array of strings, each string itself a JSON object with a
-			// label key, e.g. ["{\"label\":\"a\"}"]. An element that is not a string fails the
-			// cast below, and the whole call then answers suc 0.
-			JSONArray tags = JSONArray.parseArray(labels);
-			
-			for(Object tagObject : tags)
+			// The whole array is parsed and sorted before anything is saved, so a malformed
+			// element answers suc 0 without leaving earlier labels stored.
+			List<String> fresh = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			sortLabels(type, nodeCode, labels, fresh, skipped);
+			
+			JSONArray added = new JSONArray();
+			for(String name : fresh)
 			{
-				JSONObject tagJSON = JSONObject.parseObject((String) tagObject);
 				Tag tag = new Tag();
 				tag.setCode(nodeCode);
 				tag.setCreationTime(new Date());
-				tag.setName(tagJSON.getString("label"));
+				tag.setName(name);
 				tag.setType(type);
 				
 				tagService.addTag(tag);
@@ -131,10 +135,19 @@
 				// bracketed name. For labels a and b they become e.g. "5,6," and "[a],[b],".
 				ids += tag.getId() + ",";
 				titles += "[" + tag.getName() + "],";
+				
+				JSONObject tagJSON = new JSONObject();
+				tagJSON.put("id", tag.getId());
+				tagJSON.put("label", tag.getName());
+				added.add(tagJSON);
 			}
 			
 			result.put("suc", 1);
 			result.put("message", "添加标签成功");
+			// added lists the stored tags in the same id/label shape listTag uses, and skipped
+			// lists the trimmed labels that were not stored.
+			result.put("added", added);
+			result.put("skipped", skipped);
 			
 			//添加操作日志
 			ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
@@ -148,6 +161,56 @@
 			
 			result.put("suc", 0);
 			result.put("message", "添加标签失败");
+			
+			return result.toString();
+		}
+	}
+	
+	@ApiOperation(value = "管理端检查标签（添加前预览）", notes = "管理端检查标签（返回将被添加和将被跳过的标签，不保存）")
+	@ApiImplicitParams
+	({
+		@ApiImplicitParam(name = "type", value = "标签类型	1、图文资讯	2、图集"),
+		@ApiImplicitParam(name = "labels", value = "标签名称（多个标签，JSON数组）"),
+		@ApiImplicitParam(name = "request", value = "request请求"),
+	})
+	@RequestMapping(value = "/content/checkTags.do",method = {RequestMethod.POST})
+	@ResponseBody
+	public String checkTags(Integer type,String labels,HttpServletRequest request)
+	{
+		JSONObject result = new JSONObject();
+		
+		String token = request.getHeader(tokenHeader).substring(7);
+		String username = this.jwtTokenUtil.getUsernameFromToken(token);
+		JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		Integer loginRole = user.getLoginRole();
+		String nodeCode = "";
+		if( loginRole == 8)
+		{
+			SelfMediaFreChannel smfc = selfMediaFreChannelService.findSelfMediaFreChannelById(user.getId());
+			nodeCode = smfc.getNodeCode();
+		}else{
+			nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+		}
+		
+		try
+		{
+			// Uses the same sorting as addTags, so toAdd and skipped match what adding the same
+			// labels would do. Nothing is saved and no operating log is written.
+			List<String> fresh = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			sortLabels(type, nodeCode, labels, fresh, skipped);
+			
+			result.put("suc", 1);
+			result.put("message", "");
+			result.put("toAdd", fresh);
+			result.put("skipped", skipped);
+			
+			return result.toString();
+		}catch (Exception e) {
+			e.printStackTrace();
+			
+			result.put("suc", 0);
+			result.put("message", "检查标签失败");
 			
 			return result.toString();
 		}
@@ -263,4 +326,40 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Sorts the labels parameter into names that would be new under the given type and node code
+	 * and names that would be skipped. labels must be a JSON array of strings, each string itself a
+	 * JSON object with a label key, e.g. ["{\"label\":\"a\"}"]. An element that is not a string
+	 * fails the cast below and the exception reaches the caller. Each label is trimmed, and a
+	 * missing label counts as empty. Empty names, names already stored for the node code and type
+	 * (compared after trimming), and repeats within the same array go to skipped; all others go to
+	 * fresh, in array order.
+	 */
+	private void sortLabels(Integer type, String nodeCode, String labels, List<String> fresh, List<String> skipped)
+	{
+		Set<String> known = new HashSet<String>();
+		for(Tag tag : tagService.listTagByTypeAndCode(type, nodeCode))
+		{
+			if(tag.getName() != null)
+			{
+				known.add(tag.getName().trim());
+			}
+		}
+		
+		JSONArray tags = JSONArray.parseArray(labels);
+		for(Object tagObject : tags)
+		{
+			JSONObject tagJSON = JSONObject.parseObject((String) tagObject);
+			String name = tagJSON.getString("label");
+			name = name == null ? "" : name.trim();
+			
+			if(name.length() == 0 || !known.add(name))
+			{
+				skipped.add(name);
+			}else{
+				fresh.add(name);
+			}
+		}
+	}
 }
